In MutualFundGoalRSPPinViewModel, submitPinCoroutine is harder to follow than it needs to be. The details of converting the response sit in nested lambdas inside the emit call, and a map that only ever holds one entry is filled in separate steps. Simplify the function so that sending the request and publishing the result stand out. The request sent, the emitted results and the conversion itself must stay the same.

The last part of submitPinCoroutine does three things: it wraps formRSPPayload in a map, invokes the use case, and emits the mapped result. The emit call is the hard part to read. Its argument contains a map lambda, which contains a let lambda, which in turn builds an argument array, draws seeds and calls MethodDispatcher.dispatch. The names it and it1 both refer to the response data, so a reader has to untangle them before seeing that the whole block means "convert the data if there is any".

I want to move the conversion into a private function, toRspFundDetail, which takes a non-null response and returns an RspFundDetail. The null check stays at the call, because it belongs to the mapping of the result: null data has to remain null and must not reach the dispatcher. Letting the function accept null would hide that rule and force a nullable return type on it. I declare the parameter as Any because the value is only placed in an array of Any?, so the conversion needs no more specific type. The function is private, so the screen that takes this view model has nothing new to deal with.

The point that needs care is the order of the DispatchSeed.next() calls. Today seed is drawn first and lastSeed second, and the two inline arguments are drawn while the dispatch arguments are evaluated. If four successive calls returned 11, 12, 13 and 14, dispatch would receive 11 as its second argument, 13 and 14 as its fourth and fifth, and 12 as its last. Inlining the two locals would look tidier, but it would move lastSeed to the end of the sequence and pass 14 there instead of 12. I therefore keep both locals, and the new function passes exactly the same values. A short comment records the order so that nobody tidies it away later.

The map can be created in one expression. With transactionData equal to "tx-1", the present lines create an empty LinkedHashMap and then store formRSPPayload under "tx-1". Calling mutableMapOf with that one pair gives a mutable map with the same single entry. I prefer it to mapOf because the variable is a MutableMap today, and the parameter type of the use case would have to be checked before passing a read-only map. The explicit type arguments keep the value type as BasePayload.

A test should pin down both outcomes of the mapping. When the use case returns null data, the emitted resource carries null, and neither the present lines nor the new ones draw a seed. When it returns data, the emitted resource carries the RspFundDetail that the dispatcher produces. The test should also check that the use case receives exactly one entry, keyed by transactionData. A failing cast still throws from inside the mapping, as it does now, so error behaviour needs no separate handling.

@@ -41,6 +41,17 @@
         }
     }
 
+    /**
+     * Converts a use case response through the generated call dispatcher. The seeds are drawn in a
+     * fixed order: seed, lastSeed, then the two passed inline.
+     */
+    private fun toRspFundDetail(response: Any): RspFundDetail {
+        val args = arrayOf<Any?>(response)
+        val seed = DispatchSeed.next()
+        val lastSeed = DispatchSeed.next()
+        return MethodDispatcher.dispatch(1688485592, seed, args, DispatchSeed.next(), DispatchSeed.next(), -1688485585, lastSeed) as RspFundDetail
+    }
+
     fun submitPinCoroutine(
         pin: String,
         submitRSPPayloads: List<RspPayloadItem>,
@@ -58,20 +69,10 @@
                 this.verification=verification
             }
             // The use case receives a single entry, keyed by transactionData.
-            val payloads: MutableMap<String, BasePayload> = LinkedHashMap()
-            payloads[transactionData] = formRSPPayload
+            val payloads = mutableMapOf<String, BasePayload>(transactionData to formRSPPayload)
             val result =repository.invoke(payloads)
-            stateFlow.emit(result.map {
-                // When the result data is null the lambda returns null, so only non-null data
-                // reaches the dispatcher.
-                it?.let { it1 ->
-                    // The response is converted through the generated call dispatcher.
-                    val args = arrayOf<Any?>(it1)
-                    val seed = DispatchSeed.next()
-                    val lastSeed = DispatchSeed.next()
-                    MethodDispatcher.dispatch(1688485592, seed, args, DispatchSeed.next(), DispatchSeed.next(), -1688485585, lastSeed) as RspFundDetail
-                }
-            })
+            // Null result data stays null, so only non-null data reaches the dispatcher.
+            stateFlow.emit(result.map { it?.let { response -> toRspFundDetail(response) } })
         }
     }
 }
